Hovering the Imperium map does not show correct sector information for every sector. If a sector's name is shorter than four characters, the refresh stops partway: the output window keeps the previous sector's text and the neighbour view is not re-centred. If such a name is selected when the panel opens, most of the setup is skipped. The output window also lists every sector whose name contains the selected one, not just the selected sector. A data row with more fields than the title row aborts the refresh. Hovering should always show exactly the hovered sector.

When the mouse moves over the map, the handler finds the sector under the cursor and puts it in the locator. It then builds the output folder name and refills the output window from uwp-sector. The folder name is the IMP directory plus getSector().substring(0, 4).toUpperCase(). For a name shorter than four characters, substring throws StringIndexOutOfBoundsException. The outer catch of the handler logs it. By then readSubSectors and getNeighbours have already run. But the title, selected file, clearing and refilling of sow, centreOnRectangle and blacken are all skipped. So the output window keeps the previous sector's text under the previous title, and the neighbour areas are not recoloured.

The constructor has the same expression on getSectorName(). There the exception goes to the constructor's catch. It skips setSelectedFile, enabling the locator button and combos, creating the neighbours panel and frame, the empty wheel listener, autoColor and the load of Systems. One short sector name at startup leaves the panel half built.

The sector information loop has two more flaws. It selects rows with parts[0].contains(Panel4Locator.getSectorName()), so any sector whose quoted first field contains the selected name is printed too. With sectors named "Ab" and "Abc", selecting "Ab" prints both blocks, and the reader cannot tell which one belongs to the hovered cell. The header row goes through the same test and could be printed as a sector if its first title happens to contain the name. The inner loop also indexes titles[j] for every field of the data row. A row with more fields than the title row throws ArrayIndexOutOfBoundsException partway through, and neighbour centring and blacken are skipped again.

The loop also copies every line into lines[], an array sized by GlobalMethods.countLines(f) before reading. Its only use is lines[0], which becomes the titles. If countLines counts one line fewer than readLine returns, the store overflows and the refresh is aborted the same way. The array adds a failure without adding anything, so I drop it and take the titles straight from the first row's split.

For the folder name I add one small static helper, sectorFolder, used in both places. It returns the IMP directory, the separator and the first Math.min(4, length) characters, upper-cased. For a null or empty name it returns the IMP directory alone, because the old expression threw for those as well. Guarding each call site separately would copy the same rule twice, and the two spots would drift. The two call sites keep their own sources: the handler still passes getSector() and the constructor still passes getSectorName(). I do not know for certain that those return the same text, so I do not merge them.

In the info loop the match becomes exact. I strip the quotes from the first field with the same replace("\"", "") used to print it, and compare with equals against the selected name, read once before the loop. The combo entries and the tooltip both come from field 0 with its leading quote removed, so an exact compare still finds the hovered sector's row. The header row is taken as titles and skipped with continue, so it is never treated as a sector. equals with a null name is simply false, whereas contains(null) threw before. Quotes are already removed from every printed value, so the compare now uses the same text the user sees.

For fields beyond the title row I considered stopping at titles.length, but that would silently hide data. Instead such a field is labelled "Column n" with its 1-based position. The refresh finishes and nothing is lost. Rows whose field count fits the titles print exactly as before, "Title = value" per field followed by the separator line.

Take a hypothetical sector named "Dag". Today the handler throws at substring(0, 4). The output window still shows the last sector hovered, and blacken never runs. With the helper the folder is IMP plus separator plus "DAG", the title and selected file are set, and the window is refilled. For "Spinward Marches" the helper returns IMP, separator and "SPIN", the same as the old expression. The output still contains "Sector = Spinward Marches", since that row's first field, unquoted, equals the selected name exactly.

A second example: selecting "Ab" where both "Ab" and "Abc" exist prints two blocks today and one after the change. A data row with one field more than the titles currently stops after the last titled field. After the change it prints that extra value as "Column n = value" and the handler goes on to centre and blacken the neighbours.

A test should check the folder rule for "Spinward Marches", a three-letter name and an empty name, and that only the exact sector's block appears in the output. The existing check for "Sector = Spinward Marches" must still pass. The comment about the contains test and the comment about the titles index both become false, so I rewrite them. The folder comment in the handler moves onto the helper call and its javadoc.

@@ -237,11 +237,9 @@
                         int x = Integer.parseInt(Panel4Locator.getXnum().getText());
                         int y = Integer.parseInt(Panel4Locator.getYnum().getText());
                         Panel4Locator.getNeighbours(x, y, true);
-                        String dir = GlobalVariables.IMP;
-                        // The output folder is the IMP directory plus the first four letters of
-                        // the sector, upper-cased; a sector name shorter than four characters
-                        // throws here.
-                        dir = dir + GlobalVariables.FS + Panel4Locator.getSector().substring(0, 4).toUpperCase();
+                        // The output folder is the IMP directory plus up to the first four letters
+                        // of the sector, upper-cased, so a short sector name still gets a folder.
+                        String dir = sectorFolder(Panel4Locator.getSector());
                         sow.setTitle(dir);
                         sow.setCurrentDirectory(dir);
                         sow.setSelectedFile(Panel4Locator.getSectorName() + ".txt");
@@ -250,30 +248,28 @@
                         File f = new File(GlobalVariables.T5 + "/CSV/uwp-sector");
                         try {
                             in = new BufferedReader(new FileReader(f));
-                            // The array is sized from a line count taken before reading, so that
-                            // count must match the rows the loop reads.
-                            String lines[] = new String[GlobalMethods.countLines(f)];
                             String titles[] = null;
                             String line;
                             String parts[] = null;
+                            String wanted = Panel4Locator.getSectorName();
                             int i = 0;
                             try {
                                 while ((line = in.readLine()) != null) {
-                                    lines[i] = line;
+                                    parts = line.split("\",\"");
                                     // The first row supplies the column titles that label each
-                                    // value written below.
-                                    if (i == 0) titles = lines[0].split("\",\"");
-                                    parts = line.split("\",\"");
-                                    i++;
-                                    // The test uses contains, so a row also matches when the
-                                    // selected name is only part of its first field, e.g. "Ab"
-                                    // matches "Abc".
-                                    if (parts[0].contains(Panel4Locator.getSectorName())) {
+                                    // value written below; it is never written as a sector.
+                                    if (i++ == 0) {
+                                        titles = parts;
+                                        continue;
+                                    }
+                                    // Only a row whose first field, without its quotes, is exactly
+                                    // the selected name matches, so "Ab" does not match "Abc".
+                                    if (parts[0].replace("\"", "").equals(wanted)) {
                                         for (int j = 0; j < parts.length; j++) {
-                                            // titles[j] is indexed by the data row's field count,
-                                            // so each matching row must have no more fields than
-                                            // the title row.
-                                            sow.append("" + titles[j].replace("\"", "") + " = " + parts[j].replace("\"", "") + GlobalVariables.CRLF);
+                                            // A field beyond the title row is labelled by its
+                                            // column number instead of stopping the refresh.
+                                            String title = j < titles.length ? titles[j].replace("\"", "") : "Column " + (j + 1);
+                                            sow.append("" + title + " = " + parts[j].replace("\"", "") + GlobalVariables.CRLF);
                                         }
                                         sow.append("=====================" + GlobalVariables.CRLF);
                                     }
@@ -330,10 +326,7 @@
             sow = new SaveOutputWindow(path);
             // Output window of 300 by 700 pixels, placed 800 pixels from the left of the screen.
             sow.setBounds(800, 0, 300, 700);
-            String dir = GlobalVariables.IMP;
-
-            dir = dir + GlobalVariables.FS
-                    + Panel4Locator.getSectorName().substring(0, 4).toUpperCase();
+            String dir = sectorFolder(Panel4Locator.getSectorName());
 
             sow.setTitle(dir);
 
@@ -379,6 +372,20 @@
     }
 
     /**
+     * Output folder for a sector: the IMP directory plus up to the first four letters of the
+     * name, upper-cased. A name shorter than four characters is used whole, and a null or empty
+     * name gives the IMP directory itself.
+     */
+    static String sectorFolder(String sectorName) {
+        String dir = GlobalVariables.IMP;
+        if (sectorName == null || sectorName.isEmpty()) {
+            return dir;
+        }
+        return dir + GlobalVariables.FS
+                + sectorName.substring(0, Math.min(4, sectorName.length())).toUpperCase();
+    }
+
+    /**
      * Adds item unless an element with the same toString text is already there; the check is a
      * linear scan of the model.
      */
